While the stored setting is off, splash startup can preload an offline banner for the language screen, but it never requests the offline native language ad. The choice of that ad depends on the banner switch, which is already known to be off at that point.

When the language banner is disabled and the native language ad is enabled, that native ad should be preloaded together with the first onboarding native ad. If both language ads are enabled, the banner keeps priority. The onboarding native ad must still be requested in every case, and the comments should describe the new choice.

With `remoteEnabled` false, the code enters a `when` whose first branch tests `OFFLINE_BANNER_LANGUAGE.isOfflineAdEnabled()`. The `else` branch then computes `nativeAd` with a second `when`, which tests exactly the same condition before it would pick `OFFLINE_NATIVE_LANGUAGE`. That branch is only reached after the condition has come out false, so, barring a switch that flips between the two calls, the inner `when` always falls through to `OFFLINE_NATIVE_ONBOARDING_1`.

So there is an identifier for a native language ad and a place that seems meant to request it, but no realistic combination of switches leads there. What is missing is a question about the native ad itself: is `OFFLINE_NATIVE_LANGUAGE` enabled? The file already asks that kind of question of the banner through `isOfflineAdEnabled()`. Both names come from the same family of offline ad identifiers, so the same call should probably accept the native one. The compiler will settle that.

The smallest repair would be to swap the identifier in the inner condition, so that `nativeAd` becomes either the language ad or the onboarding ad. I decide against it because it would drop the onboarding preload for anyone who has the native language ad switched on and the banner switched off. The comment on the banner branch says that a banner and the first onboarding native ad are both requested there, so a language ad accompanies the onboarding ad and does not replace it. The native language case should follow the same rule.

I therefore give the outer `when` a branch of its own between the banner branch and `else`. It tests `OFFLINE_NATIVE_LANGUAGE.isOfflineAdEnabled()` and makes two `loadNativeOnboardingAd` calls with one shared `nativeSize`. The `else` branch then has nothing left to choose, so `nativeAd` disappears and `OFFLINE_NATIVE_ONBOARDING_1` is passed directly. The size computation is repeated in the new branch, but each case stays readable on its own, and there is no need for a list of ads that mostly holds one entry.

Take the banner switch off and the native language switch on. Under the present lines the outer test is false, the inner test is false again, `nativeAd` is `OFFLINE_NATIVE_ONBOARDING_1`, and only that ad is requested. Under the new lines the second branch matches, and `OFFLINE_NATIVE_LANGUAGE` is requested first, followed by `OFFLINE_NATIVE_ONBOARDING_1`. With both switches off, the present lines request only the onboarding ad, and the new `else` branch does the same with the same size.

Order matters when both switches are on. The banner test stays first, so the native language ad is not requested and that configuration behaves as it does today. This avoids paying for two ads that would probably compete for the same place. Within the new branch I request the language ad before the onboarding ad, because the language screen probably comes first. One thing still has to be checked: `loadNativeOnboardingAd` should keep results apart by the identifier it receives. If it held a single result, the second request could displace the first.

The new branch wraps its work in `instance?.run`, as the `else` branch does, so a null `instance` skips both requests without failing. The constructor and `run()` keep their shape, so `SplashAdLoader` can go on calling `SplashStartCoroutine(activity, isFromSafeArea).run()` unchanged. The one difference at run time is an additional ad request when the banner is off and the native language ad is on. The file header, the class documentation and the comment above the banner branch also need new wording, since the last one says that only a native ad is requested otherwise.

A test should pin down which identifiers reach `loadNativeOnboardingAd` for the four combinations of the two switches while the stored setting is off. The onboarding ad must appear exactly once in all four. The native language ad must appear only when its own switch is on and the banner switch is off. The case with both switches on deserves its own assertion, because it guards the order of the branches, which a later rearrangement could easily break.

@@ -1,8 +1,10 @@
 /*
  * Starts splash-time ad loading and picks the next step from a stored setting. When the setting is
- * off, offline ads are preloaded, the language runnable is scheduled and first-session splash ads
- * begin loading. When it is on, openMain either loads splash ads and schedules launch at once, or
- * shows half progress and runs splashAdsCoroutine on the main dispatcher.
+ * off, offline ads are preloaded: the language banner or, failing that, the language native ad,
+ * each only if enabled, and always the first onboarding native ad. The language runnable is then
+ * scheduled and first-session splash ads begin loading. When it is on, openMain either loads splash
+ * ads and schedules launch at once, or shows half progress and runs splashAdsCoroutine on the main
+ * dispatcher.
  */
 package pelroro
 
@@ -29,6 +31,9 @@
 /**
  * Picks which ads to preload from a stored setting, then either polls for ads, schedules the
  * launch, or hands off to splashAdsCoroutine.
+ *
+ * With the setting off, at most one offline language ad is requested: the banner wins over the
+ * native ad when both are enabled.
  */
 class SplashStartCoroutine(
     private val activity: SplashActivity,
@@ -42,8 +47,8 @@
                 ?.toBoolean() ?: false
         if (!remoteEnabled) {
             when {
-                // With the offline language banner on, both a banner and the first onboarding
-                // native ad are requested; otherwise only a native ad is.
+                // With the offline language banner on, a banner and the first onboarding native ad
+                // are requested. It is checked first, so the language native ad is left out then.
                 OFFLINE_BANNER_LANGUAGE.isOfflineAdEnabled() -> {
                     // Each instance block is skipped when instance is null, so no ad loads there
                     // and nothing else fails.
@@ -70,17 +75,27 @@
                     }
                 }
 
-                else -> {
-                    val nativeAd = when {
-                        OFFLINE_BANNER_LANGUAGE.isOfflineAdEnabled() -> OFFLINE_NATIVE_LANGUAGE
-                        else -> OFFLINE_NATIVE_ONBOARDING_1
-                    }
+                // Without the banner, an enabled language native ad is requested ahead of the
+                // onboarding one, and both use the same size.
+                OFFLINE_NATIVE_LANGUAGE.isOfflineAdEnabled() -> {
                     instance?.run {
                         val nativeSize = AdSize.getInlineAdaptiveBannerAdSize(
                             -1,
                             activity.getBannerWidthInDp()
                         )
-                        loadNativeOnboardingAd(nativeAd, nativeSize)
+                        loadNativeOnboardingAd(OFFLINE_NATIVE_LANGUAGE, nativeSize)
+                        loadNativeOnboardingAd(OFFLINE_NATIVE_ONBOARDING_1, nativeSize)
+                    }
+                }
+
+                // No offline language ad is enabled, so only the onboarding one is requested.
+                else -> {
+                    instance?.run {
+                        val nativeSize = AdSize.getInlineAdaptiveBannerAdSize(
+                            -1,
+                            activity.getBannerWidthInDp()
+                        )
+                        loadNativeOnboardingAd(OFFLINE_NATIVE_ONBOARDING_1, nativeSize)
                     }
                 }
             }
